When a request on the reward page fails before the server answers, for example because the phone is offline, the failure only goes to the log. The user sees missing or stale data with no explanation. Tell the user, in a short toast, which data could not be loaded, and whether to check the connection or simply try again later. This should cover the talent list, the invite details and the rewards. If loading the invite details fails and the reward request that follows it fails too, show one such notice, not two. Everything else stays as it is.

All three requests have an `onFailure` callback, and in each one the only trace of the error itself is a `LogUtil.d` call with `e.message`. The comment on `getDarenBang` says so directly: a transport failure is only logged. Someone who opens the page offline therefore gets a list that never fills in, and nothing on the screen separates "there is no data" from "the data could not be fetched".

The gap stands out because the other kind of error is already handled for the user. According to the same comment, a response whose code is not 200 has its non-empty message toasted. That works because the server supplies the text. When the request fails before an entry arrives, there is no `respEntry` and so no `msg`, which means the presenter has to build the wording itself. I want that wording in one place, not spread over three callbacks.

I add a private `showLoadFailure` that takes a name for the data and the exception. It toasts the name, then 加载失败, then a hint. Naming the data matters because the page loads three separate sets, and a bare "loading failed" would leave the user guessing which part of the page is incomplete. The names are 达人榜, 邀请明细 and 我的奖励. `ToastUtil.showMsg` with the presenter's `context` is the right channel, since the presenter already uses it for server messages.

The hint depends on the cause. `onFailure` receives a flag called `isNetWorkConnected`, and the obvious route is to branch on it. I decide against that: nothing here uses the flag, and how `BaseObserver` fills it in still has to be checked. If it were set the opposite way from what its name says, every user would get the wrong advice. The exception itself is reliable evidence, and its types come from the standard library.

So `getFailureHint` maps exception types to advice. `UnknownHostException` and `SocketException` give 请检查网络连接; the second also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. `SocketTimeoutException` gives 网络超时，请稍后重试, because a slow server is as likely as a bad connection. Anything else gives 请稍后重试. I avoid matching on plain `IOException`, since some JSON parsers report malformed input with a subclass of it, and checking the connection would not help there.

The chain from `getVisitInfo` needs more care. The header comment says it moves on to the profit request whether it succeeds or fails, and its `onFailure` does call `getVisitProfit("0,1,2",true)`. With no connection, both requests fail one after the other. If each callback simply toasted, one action by the user would produce two notices with the same cause, the second arriving just after the first.

I could stop requesting profit after a failure, but that would change what the page loads: after a brief glitch the second request may well succeed, and the user would lose the reward list for no reason. Remembering in a field that a failure was already reported is another option, but the header comment says calls share only the context and the view, and overlapping calls could then silence each other. A parameter that belongs to a single request is simpler and keeps that statement true.

That parameter cannot go on `getVisitProfit` itself, because it overrides a method of `RewardModel.Presenter` and its signature must stay. I therefore move the body into a private `loadVisitProfit` with an extra `reportFailure` argument, and `getVisitProfit` passes `true`. The failure path of `getVisitInfo` shows its own toast and then calls `loadVisitProfit("0,1,2", true, false)`, so the follow-up still opens and closes its own dialog. I know that `RewardMakeFragment` builds the presenter from a context and itself, and that constructor does not change.

Take `getDarenBang` failing with an `UnknownHostException`. Today the log gets a line starting with 获取达人榜列表失败 and the screen shows nothing. With the new code the log line is the same, and the user also reads 达人榜加载失败，请检查网络连接. If `getVisitProfit("1", true)` is called directly and fails with an `IllegalStateException` from parsing, the dialog closes as it does now, and the toast reads 我的奖励加载失败，请稍后重试.

For the chain, suppose both requests end in a `SocketTimeoutException`. At present there are two log lines and no notice. In the new version the user sees 邀请明细加载失败，网络超时，请稍后重试 once, and the second failure is only logged. If the follow-up succeeds, the rewards are filled in and the single toast still correctly describes what is missing. `reportFailure` is read only in `onFailure`, so a message the server sends with another code is still toasted, even after a visit info failure. That is fine, because it is separate information with a different cause.

Threading needs nothing extra. The header comment says callbacks run on the main thread, so `onFailure` can show a toast directly. One Kotlin detail matters in the text: it has to be written `${name}加载失败`, because Chinese characters are valid in identifiers and `$name加载失败` would refer to a variable that does not exist. The comments that describe failures as only logged, or that describe the dialog handling now in `loadVisitProfit`, also have to be brought up to date.

Tests should pin down the hint for each exception type, including a `ConnectException`, so that the `SocketException` branch is known to cover subclasses. They should also check that a direct profit failure toasts once, that two failures in the chain toast once with the 邀请明细 text, and that the profit request still goes out after a visit info failure. A last case worth having is a failed visit info request followed by a profit entry with a non-200 code and a message, where both toasts are expected.

@@ -3,7 +3,9 @@
  * Each request runs on the IO scheduler, and its callbacks run on the main thread. `getVisitInfo`
  * chains into `getVisitProfit` with the fixed type "0,1,2" once it finishes, whether it succeeds
  * or fails. The presenter shares only the context and view between calls, and it gets a new
- * service from `RetrofitHttp` for every request.
+ * service from `RetrofitHttp` for every request. When a request fails before an entry arrives, a
+ * toast names the data that is missing and says what to do. A `getVisitInfo` call and the profit
+ * request it starts show at most one such toast between them.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -22,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class RewardPresenter(private val context: Context, private val view: RewardModel.View):RewardModel.Presenter {
     /**
      * The view gets this presenter as soon as it is built, so it can call the methods below
@@ -33,7 +39,8 @@
 
     /**
      * Shows no progress dialog. If the code is not 200, the view is not updated and only a
-     * non-empty message is toasted. A transport failure is only logged.
+     * non-empty message is toasted. A transport failure is logged and toasted with a text built
+     * here, because there is no server message in that case.
      */
     override fun getDarenBang() {
         // The service is fetched again on each call rather than kept in a field.
@@ -65,6 +72,7 @@
 
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
                     LogUtil.d("获取达人榜列表失败：${e.message}")
+                    showLoadFailure("达人榜", e)
                 }
             })
     }
@@ -102,19 +110,32 @@
 
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
                     view.dismissDialog()
+                    showLoadFailure("邀请明细", e)
                     // After a failure, the profit request still goes out, and this time it opens
-                    // and closes its own dialog.
-                    getVisitProfit("0,1,2",true)
+                    // and closes its own dialog. The user has just been told about the failure, so
+                    // a second one in the same chain is only logged.
+                    loadVisitProfit("0,1,2", true, false)
                     LogUtil.d("获取邀请明细列表失败：${e.message}")
                 }
             })
     }
 
     /**
-     * `type` is passed to the API unchanged. Both callbacks check the same `isDialog` flag, so a
-     * dialog opened here is also closed on success and on failure.
+     * `type` is passed to the API unchanged. A transport failure is logged and toasted.
      */
     override fun getVisitProfit(type:String,isDialog: Boolean) {
+        loadVisitProfit(type, isDialog, true)
+    }
+
+    /**
+     * Both callbacks check the same `isDialog` flag, so a dialog opened here is also closed on
+     * success and on failure.
+     *
+     * `reportFailure` only decides whether a transport failure is toasted. It is false when the
+     * request follows a visit info failure that the user already knows about. A message that the
+     * server sends with a code other than 200 is toasted in either case.
+     */
+    private fun loadVisitProfit(type: String, isDialog: Boolean, reportFailure: Boolean) {
         if(isDialog){
             view.showDialog()
         }
@@ -149,8 +170,34 @@
                         view.dismissDialog()
                     }
                     LogUtil.d("获取规则失败：${e.message}")
+                    if (reportFailure) {
+                        showLoadFailure("我的奖励", e)
+                    }
                 }
             })
     }
 
+    /**
+     * Tells the user that the data called `name` could not be loaded. Call it on the main thread
+     * only, as the request callbacks do.
+     */
+    private fun showLoadFailure(name: String, e: Throwable) {
+        ToastUtil.showMsg(context, "${name}加载失败，${getFailureHint(e)}")
+    }
+
+    /**
+     * Picks the advice from the type of the exception. Only errors that clearly come from the
+     * connection ask the user to check it. Other errors, such as a response that cannot be parsed,
+     * are not something the user can fix, so the advice is just to try again later.
+     */
+    private fun getFailureHint(e: Throwable): String {
+        return when (e) {
+            // `SocketException` also covers a refused connection and an unreachable host.
+            is UnknownHostException,
+            is SocketException -> "请检查网络连接"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            else -> "请稍后重试"
+        }
+    }
+
 }
